On the address page, set-default and delete are sent to the server while the page stays fully usable. Until the answer arrives, the user can start the other request for the same address, or open the edit screen for an address that is about to be deleted. The outcome then depends on which answer comes first, and the page can close while the edit screen is open on top of it. Only one of these changes should run at a time. Edit, set-default and delete should be unavailable until the server answers, and usable again after a failure. Going back must always work.

The page offers three things to do with an address: edit it, make it the default, or delete it. Each is a branch of the same click switch, and each branch acts at once. Set-default calls sendRequest directly, the dialog's OK button calls sendRequest for the delete and then dismisses the dialog, and the edit branch starts another activity for a result. None of these branches asks whether an earlier request is still waiting for its answer.

That matters because the requests are asynchronous. The comment in the OK branch says it plainly: the dialog is dismissed without waiting for the response. From that moment until the server answers, the user is back on a page that looks idle, with every button live, although the address shown may already be gone on the server.

Take an address with id 7 and a slow connection. The user taps set-default, so a request with a body built from id 7 goes out. The user then taps delete and confirms, and a second request for id 7 goes out too. If the delete is handled first, the set-default refers to an address that no longer exists. Whichever success arrives first ends the page with RESULT_OK, so the other outcome, possibly a failure, has no proper page left to report to.

The second example is worse to look at. The user confirms the delete of address 7 and immediately taps edit. Today the branch builds the android.intent.action.EditAddress intent, puts the address in it and starts the screen. When the delete succeeds, this page finishes underneath, and the user is left typing into a form for a deleted address, with nobody waiting for the result of that form.

The cause is that the page has no notion of a change being under way. I give it one: a boolean field, changePending, true from just before a request is sent until a failure comes back. Set-default and delete both go through one method, submitChange, which refuses to start when the flag is already set. In the first example the set-default for id 7 still goes out, but the delete button is disabled, so no confirmation appears and no second request is sent.

In the second example the delete goes out, the dialog closes, and the edit button is already disabled. Even if a tap does reach openEdit, it returns before building the intent. The page then either closes on success or, on failure, shows the server message and lets the user choose again.

I considered a smaller remedy, keeping the delete dialog open until the answer arrives. The dialog would cover the page and block the other buttons, but that helps only for delete; set-default has no dialog and would stay exposed. It would also change how delete feels, since the dialog now closes straight away. A shared flag covers both requests in the same way and leaves that sequence alone.

Disabling the buttons alone would almost do, but not quite. Android posts a click to the message queue when a finger lifts, so two buttons released together can both have clicks queued before the first one runs. Disabling the second button does not withdraw its queued click. For that reason confirmDelete, openEdit and submitChange each check the flag themselves, and the disabled state is there mainly so the user sees that nothing can be started.

The order inside submitChange is deliberate. It marks the page as pending first and sends afterwards. If sendRequest reports a failure before it returns, for instance because there is no network, httpFailure clears a flag that is already set and the buttons come back. The other way round, the flag would be set after the failure had passed, and the page would stay locked with no request to unlock it.

On failure I release the page right after the superclass call and before the toast, so the controls are back by the time the message is up. I don't compare the failing URL with the one that was sent: the page allows only one change at a time, and a comparison that misses for some odd reason would leave the user with dead buttons. On success I leave the flag set on purpose, because the page is on its way out and there is no reason to make its buttons live again.

The back button and the dialog's cancel button do not look at the flag at all. A user on a bad connection must be able to leave, and a dialog must always be closable. One corner remains: with two queued clicks, the delete dialog can open first and the set-default request go out behind it. Pressing OK then closes the dialog without sending a delete, which is the right side to err on when another change is unanswered.

Setting the enabled state touches all three buttons, including set-default on a page where that button is not offered. Disabling and enabling a button the user can't see does no harm, and it saves a special case. Whether the disabled look is clear enough depends on the button backgrounds, which still have to be checked on a device. I also rely on the base class ending every unsuccessful request in httpFailure or closing the page; that is probably so, but worth confirming, since anything else would keep the page locked until the user goes back.

The extraction follows from this. Once opening the edit screen, asking for confirmation and closing the dialog each carry a condition, they read better as small methods than as nested blocks in the switch, and the two identical dismiss blocks become one. The edit intent keeps its action, its extra key and its request code, and the request URLs and bodies are built as before. The address list reaches this page through the android.intent.action.SetAddress intent, and nothing about that changes.

A test should pin the sequences rather than the flag. With a request unanswered, tapping edit must start no activity, tapping delete must show no dialog, and exactly one request must have been sent. After httpFailure all three must work again, and a fresh set-default must go out. A failure delivered from inside sendRequest must also leave the buttons enabled, because that is the case a careless reordering would break. Finally, back must finish the page while a request is pending.

@@ -4,8 +4,9 @@
  * wires their buttons to onClick. Set-default and delete go through sendRequest with a body from
  * getRetryEntity, posted by executeSample. Success in either, or a RESULT_OK back from the edit
  * screen, ends the activity with RESULT_OK. A failed request shows the server message and keeps
- * the page open. The address field is shared by display, request bodies and the edit intent, so it
- * must be loaded before any of them runs.
+ * the page open. Only one of these requests runs at a time: until it is answered, edit, set-default
+ * and delete are disabled, and a failure enables them again. The address field is shared by display,
+ * request bodies and the edit intent, so it must be loaded before any of them runs.
  */
 package com.jalnevo.ynf.order;
 
@@ -44,6 +45,11 @@
      * 当前地址数据
      */
     private MyAddressModel address;
+
+    /**
+     * 是否有设置默认或删除的请求尚未返回
+     */
+    private boolean changePending;
 
     /**
      * 设置默认的接口的URL
@@ -158,6 +164,26 @@
         return dlg;
     }
 
+    /**
+     * 弹出删除地址提示，有请求尚未返回时不弹出
+     */
+    private void confirmDelete() {
+        // Managed dialogs are shown or dismissed only while the activity is alive, avoiding calls
+        // on a finishing window.
+        if (!changePending && !isFinishing()) {
+            showDialog(dialogDeleteId);
+        }
+    }
+
+    /**
+     * 关闭删除地址提示
+     */
+    private void closeDeleteDialog() {
+        if (!isFinishing()) {
+            dismissDialog(dialogDeleteId);
+        }
+    }
+
     @Override
     public String getRetryEntity(String url) {
         String param = null;
@@ -169,6 +195,50 @@
         return param;
     }
 
+    /**
+     * 提交设置默认或删除的请求，同一时间只允许一个
+     * 
+     * @param url 接口的URL
+     */
+    private void submitChange(String url) {
+        if (changePending) {
+            return;
+        }
+        // Marked before sending, so that a failure reported from within sendRequest still releases
+        // the page.
+        setChangePending(true);
+        sendRequest(YNFApplication.PROTOCOL_MOBILE + url, getRetryEntity(url));
+    }
+
+    /**
+     * 记录请求状态，并同步编辑、设置默认、删除按钮是否可用
+     * 
+     * @param pending 是否有请求尚未返回
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        // The back button is left out on purpose: the user may leave at any time.
+        findViewById(R.id.btn_title_right_2).setEnabled(!pending);
+        findViewById(R.id.btn_my_address_set_default).setEnabled(!pending);
+        findViewById(R.id.btn_my_address_del).setEnabled(!pending);
+    }
+
+    /**
+     * 打开修改地址页面，有请求尚未返回时不打开
+     */
+    private void openEdit() {
+        // A click already queued when the button was disabled still arrives here.
+        if (changePending) {
+            return;
+        }
+        Intent addAddress = new Intent();
+        // The edit screen is reached by an implicit action and gets the current address under its
+        // own extra key; its result returns in onActivityResult.
+        addAddress.setAction("android.intent.action.EditAddress");
+        addAddress.putExtra("JUMP_EDIT_ADDRESS_DATA", address);
+        startActivityForResult(addAddress, editRequestCode);
+    }
+
     @Override
     public RequestHandle executeSample(AsyncHttpClient client, String url, Header[] header, HttpEntity entity,
             ResponseHandlerInterface callback) {
@@ -188,6 +258,8 @@
     @Override
     public void httpFailure(String url, int tag, String message, String data) {
         super.httpFailure(url, tag, message, data);
+        // The page stays open, so the user can try again or choose another action.
+        setChangePending(false);
         showToast(message);
     }
 
@@ -223,36 +295,23 @@
                     finish();
                     break;
                 case R.id.btn_title_right_2:
-                    Intent addAddress = new Intent();
-                    // The edit screen is reached by an implicit action and gets the current
-                    // address under its own extra key; its result returns in onActivityResult.
-                    addAddress.setAction("android.intent.action.EditAddress");
-                    addAddress.putExtra("JUMP_EDIT_ADDRESS_DATA", address);
-                    startActivityForResult(addAddress, editRequestCode);
+                    openEdit();
                     break;
                 case R.id.btn_my_address_set_default:
-                    sendRequest(YNFApplication.PROTOCOL_MOBILE + setDefaultUrl, getRetryEntity(setDefaultUrl));
+                    submitChange(setDefaultUrl);
                     break;
                 case R.id.btn_my_address_del:
-                    // Managed dialogs are shown or dismissed only while the activity is alive,
-                    // avoiding calls on a finishing window.
-                    if (!isFinishing()) {
-                        showDialog(dialogDeleteId);
-                    }
+                    confirmDelete();
                     break;
                 case R.id.btn_dialog_ok:
                     // The delete request is sent first and the dialog dismissed right after,
                     // without waiting for the response; the outcome arrives in httpSuccess or
                     // httpFailure.
-                    sendRequest(YNFApplication.PROTOCOL_MOBILE + deleteUrl, getRetryEntity(deleteUrl));
-                    if (!isFinishing()) {
-                        dismissDialog(dialogDeleteId);
-                    }
+                    submitChange(deleteUrl);
+                    closeDeleteDialog();
                     break;
                 case R.id.btn_dialog_cancel:
-                    if (!isFinishing()) {
-                        dismissDialog(dialogDeleteId);
-                    }
+                    closeDeleteDialog();
                     break;
                 default:
                     break;
